The report tests check the amounts of a period, but none of them checks the totals when the user changes the period on a report that is already showing figures. A report that kept an earlier total next to the new ones, or that ignored the second choice, could pass. Please cover that change of period for finance, profit and loss, best sellers, best categories, sales by period and export, using the seeded sales. The earlier period's figures must be gone and the new ones present. Also cover moving from a day with sales to a day without any.

Several of the report tests follow one pattern: open a screen, pick a period, wait for a computed amount and assert the others. The profit and loss test, for instance, awaits Rp 2.241.000 and then asserts Rp 2.649.000 and Rp 408.000. That proves the arithmetic for a period. It says nothing about what happens to those amounts when the user picks another period while they are still on the screen.

That second choice is an ordinary action for a shop owner, who compares today with yesterday without leaving the report. It is also where a screen with state can go wrong. The total may be reloaded while the profit stays as it was, or the new choice may be ignored altogether. The header describes one test about a late server answer that must not replace the period now shown, but that test concerns the order of replies and not the totals themselves.

The empty state has the same gap. The test for a period without sales picks Kemarin right after the finance screen opens and awaits "Tidak ada transaksi pada periode ini.". It never puts a total on the screen first, so it cannot notice a finance screen that shows the empty message and still keeps the amount of the period before. I want that test to pass through Hari Ini first, wait for Rp 2.649.000, and only then go to Kemarin.

Checking only the new figures after a switch would not be enough. Suppose the report shows today's figures and the user moves to yesterday, whose figures are sales of Rp 300.000, cost of Rp 190.000 and profit of Rp 110.000. If the screen shows all three but also leaves Rp 408.000 somewhere, assertions on the new amounts alone pass. So the check needs two lists: what has to appear and what has to disappear.

I put this into one helper, switchPeriod, which takes the preset, the figures that must be gone and the figures that must be shown. It reuses choosePeriod for the clicking, so the way the period card is found stays in one place. Writing the wait out in each test would repeat the same condition six or more times, and sooner or later one copy would forget the part about the old figures.

The helper first asserts that every figure in gone really is on the screen. Without that, a misspelt amount in gone would be absent from the start and its absence would prove nothing. With it, a wrong entry fails before the period changes, with a message that names the figure. The callers therefore await one figure of the first period before they switch, because the helper does not wait at that point.

After the choice, the helper waits on a single condition: all shown figures exist and none of the gone ones do. I considered waiting for the old figures to leave and then awaiting the new ones, but the two steps can be fooled. If the screen hides its content while it loads, the old figures are briefly absent, the first step passes, and a stale amount that comes back with the new content is missed. A joint condition only holds when both facts are true at the same moment.

The best sellers report shows why the joint condition matters in the other direction too. Today's total is 4 pcs and yesterday's is 2 pcs, but two cables were sold today, so the text "2 pcs" may well be on today's screen already. Awaiting only that text could return before anything has reloaded. Requiring "4 pcs" to be gone at the same time makes the check depend on the actual switch.

The amounts come from the seeded sales that the tests already rely on. Yesterday has one sale, INV-0003, with 2 earphones at 150.000 that cost 95.000 each. That gives Rp 300.000, Rp 190.000 and Rp 110.000, and the sales by period test already asserts the first and last of these. Today gives 2.649.000 in sales after a discount of 5.000, with a cost of 2.241.000 and a profit of 408.000.

Categories and export need care, because they count sale lines before the nota discount. Today is therefore Rp 2.654.000 there, made of 2.499.000 and 155.000, and the category profit is Rp 413.000. For export, the 7 day window has 6 rows worth Rp 3.289.000. Today has 3 rows, two of INV-0001 and one of INV-0002, worth Rp 2.654.000, and yesterday has 1 row worth Rp 300.000. INV-0003 has no discount, so both ways of counting agree on yesterday.

I vary the direction of the switch where it costs little. Profit and loss goes from today to yesterday and back to today, which would catch a screen that only honours the first change. Sales by period starts at Kemarin and moves to Hari Ini, and then looks at the notas: INV-0001 has to be reachable by scrolling and INV-0003 must not be listed. Export narrows twice, from 7 days to today and then to yesterday, and ends by scrolling to INV-0003 and requiring that INV-0001 is absent.

Each report gets its own test for switching, except for the empty state, where the existing scenario already cancels yesterday's only sale and that setup is worth reusing. Separate tests cost another start of the app, but a failure then says by its name which report did not follow the period. The present checks on today's figures and on opening a nota also stay independent of the new ones. The empty message itself is still required, as one of the shown texts.

I keep to figures that I can derive. For a 7 day total in profit and loss I would need the cost of INV-0004 and INV-0007, which still has to be checked in the seed, so I stay with today and yesterday there. The goods received kind in export gets no switch either, because a day without receipts probably shows a text whose wording would have to be confirmed first.

One limit remains: when the joint condition never holds, waitUntil gives up after 15 seconds without saying which figure was at fault. I accept this, since the test name and the short lists narrow it down to a handful of amounts. The file header should mention that some tests change the period of an open report, as it otherwise describes only a single choice. No production code changes, and choosePeriod and top keep working as they do now.

@@ -2,8 +2,10 @@
  * Checks the report screens against the seeded sales of today and yesterday, with the expected
  * amounts worked out in the comments. Each test opens a report from the drawer, picks a period
  * preset through choosePeriod, and waits for one computed figure before checking others or opening
- * a nota. Row order is compared through top. One test holds back a server reply to check that a
- * late answer for an earlier period does not replace the period now shown.
+ * a nota. Some tests then change the period of the open report through switchPeriod, which also
+ * checks that the earlier figures are gone. Row order is compared through top. One test holds back
+ * a server reply to check that a late answer for an earlier period does not replace the period now
+ * shown.
  */
 package com.renvavio.pos
 
@@ -45,6 +47,29 @@
      * Top edge in root coordinates, where a smaller value means higher on the screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Picks another period on the report already open, and waits until the figures in [shown] have
+     * replaced those in [gone].
+     */
+    private fun switchPeriod(preset: String, gone: List<String>, shown: List<String>) {
+        // The absence of a figure that never was on the screen would prove nothing.
+        gone.forEach { assertTrue("$it is not shown before the switch", exists(it)) }
+        choosePeriod(preset)
+        // Both at once: old figures may be hidden only while the report loads, and a new one may
+        // have been on the screen before.
+        compose.waitUntil(15_000) { shown.all { exists(it) } && gone.none { exists(it) } }
+    }
+
+    @Test
+    fun financeSwitchedToYesterdayDropsTodaysTotal() {
+        openFromDrawer("Keuangan", "Keuangan")
+        await("Periode Keuangan")
+        choosePeriod("Hari Ini")
+        await("Rp 2.649.000")
+        // Yesterday's only sale is INV-0003: 2 x 150.000.
+        switchPeriod("Kemarin", gone = listOf("Rp 2.649.000"), shown = listOf("Rp 300.000"))
+    }
 
     @Test
     fun financeForTodayShowsTheSalesTotalAndItsNotas() {
@@ -103,6 +128,19 @@
     }
 
     @Test
+    fun profitAndLossFollowsThePeriodThereAndBack() {
+        // Sales, cost and gross profit of each day.
+        val today = listOf("Rp 2.649.000", "Rp 2.241.000", "Rp 408.000")
+        val yesterday = listOf("Rp 300.000", "Rp 190.000", "Rp 110.000")
+        openFromDrawer("Laporan", "Laba Rugi")
+        await("Periode Laba Rugi")
+        choosePeriod("Hari Ini")
+        await("Rp 2.241.000")
+        switchPeriod("Kemarin", gone = today, shown = yesterday)
+        switchPeriod("Hari Ini", gone = yesterday, shown = today)
+    }
+
+    @Test
     fun bestSellersRankTheProductSoldMostFirstAndOpenItsSales() {
         openFromDrawer("Laporan", "Barang Laris")
         await("Periode Penjualan")
@@ -149,8 +187,38 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Keuangan").fetchSemanticsNodes().size > 1 }
         compose.onAllNodesWithText("Keuangan").onLast().performScrollTo().performClick()
         await("Periode Keuangan")
-        choosePeriod("Kemarin")
-        await("Tidak ada transaksi pada periode ini.")
+        // Today's total is on the screen first, so that one left over beside the empty state shows.
+        choosePeriod("Hari Ini")
+        await("Rp 2.649.000")
+        switchPeriod(
+            "Kemarin",
+            gone = listOf("Rp 2.649.000"),
+            shown = listOf("Tidak ada transaksi pada periode ini."),
+        )
+    }
+
+    @Test
+    fun bestSellersSwitchedToYesterdayCountOnlyItsPieces() {
+        openFromDrawer("Laporan", "Barang Laris")
+        await("Periode Penjualan")
+        choosePeriod("Hari Ini")
+        await("4 pcs")
+        // Yesterday: 2 earphones.
+        switchPeriod("Kemarin", gone = listOf("4 pcs"), shown = listOf("2 pcs"))
+    }
+
+    @Test
+    fun bestCategoriesSwitchedToYesterdayDropTodaysTotals() {
+        openFromDrawer("Laporan", "Kategori Laris")
+        await("Periode Penjualan")
+        choosePeriod("Hari Ini")
+        await("Rp 2.654.000")
+        // Yesterday: 300.000 at cost 190.000.
+        switchPeriod(
+            "Kemarin",
+            gone = listOf("Rp 2.654.000", "Rp 413.000"),
+            shown = listOf("Rp 300.000", "Rp 110.000"),
+        )
     }
 
     @Test
@@ -211,6 +279,22 @@
         scrollTo("INV-0003")
         compose.onNodeWithText("INV-0003").performClick()
         await("Detail Nota")
+    }
+
+    @Test
+    fun salesByPeriodSwitchedToTodayListsOnlyTodaysNotas() {
+        openFromDrawer("Penjualan", "Harian / Periode")
+        await("Periode Transaksi")
+        choosePeriod("Kemarin")
+        await("Rp 190.000")
+        switchPeriod(
+            "Hari Ini",
+            gone = listOf("Rp 300.000", "Rp 190.000", "Rp 110.000"),
+            shown = listOf("Rp 2.649.000", "Rp 2.241.000", "Rp 408.000"),
+        )
+        // The list below the totals has to follow as well.
+        scrollTo("INV-0001")
+        assertFalse(exists("INV-0003"))
     }
 
     @Test
@@ -237,4 +321,26 @@
         assertTrue(exists("Rp 1.640.000"))
         assertTrue(exists("Sentosa Aksesoris"))
     }
+
+    @Test
+    fun exportNarrowedToOneDayPreviewsOnlyThatDaysRows() {
+        openFromDrawer("Laporan", "Export Data")
+        await("Periode Export")
+        choosePeriod("7 Hari Terakhir")
+        await("6 baris")
+        // Today: INV-0001's two lines and INV-0002's one, 155.000 + 2.499.000.
+        switchPeriod(
+            "Hari Ini",
+            gone = listOf("6 baris", "Rp 3.289.000"),
+            shown = listOf("3 baris", "Rp 2.654.000"),
+        )
+        // Yesterday: INV-0003's one line.
+        switchPeriod(
+            "Kemarin",
+            gone = listOf("3 baris", "Rp 2.654.000"),
+            shown = listOf("1 baris", "Rp 300.000"),
+        )
+        scrollTo("INV-0003")
+        assertFalse(exists("INV-0001"))
+    }
 }
